The contacts tests only ever build contacts that have a phone number, because the helper that plays the host's contacts app always writes a phone row. The host's contacts view already reports has_phone_number, yet it is never 0 in any test. A contact saved with just a name and an e-mail address is common on real phones, and a backup path that only looks at phones could drop it silently. I want the tests to cover such a contact: it must reach the server's vCard and come back with its e-mail after a restore.

Today addContact inserts a raw contact, then a name row, then a phone row unconditionally, and an e-mail row only when email is not null. Passing null for the phone would insert a data row whose data1 is null under the phone_v2 mimetype. The phones view would then list that row, and has_phone_number in the contacts view would be 1, because the view only asks whether any phone row exists. So there is no way for a test to build a contact the host reports as having no phone, even though the view was clearly written to make that distinction.

That gap matters for this suite. The first contacts test already says restore must bring back a contact that has only a phone. The mirror case, a contact with only an e-mail, is untested. An app that reads has_phone_number and skips contacts without it, or that builds a vCard line per phone and emits nothing for a contact with no phones, would pass every current test. The host stand-in is the right place to close this, because it controls exactly what the app reads.

The smallest change to the helper is to treat phone the way email is already treated: write the phone row only when a phone is given. Every present caller passes a real number, so their data rows are unchanged and the existing tests see the same host. The inline comment about the types in DATA2 has to say that the phone and e-mail rows are written only when given, and the Javadoc should say that a null value leaves a row out.

hostContacts needs no logic change. It builds "name", then appends each data1 from the phones view, then each from the emails view. With no phone rows, the phones cursor is empty and the line becomes name plus e-mail. For example, a contact added as ("王五", null, "ww@example.com") gives "王五 ww@example.com", where today the same call would have given "王五 null ww@example.com", because the null phone row's data1 is appended. Only its doc string, "name phone [email]", becomes wrong, so it should read "name [phone] [email]".

I also want the test to check that the host really reports the difference, not just assume it. A small helper that queries the contacts URI with a projection of has_phone_number and a selection on display_name does that. It asserts that such a contact exists, by moveToFirst, and returns whether the value is non-zero. SQLite's exists() gives 0 or 1, so getInt(0) != 0 is exact. With ("王五", null, "ww@example.com") it returns false, and with ("张三", "13800000001", null) it returns true. Under the current helper, both would be true.

For the new case I prefer a separate test over another contact in the first test. The first test already covers the settings entry, the tips text and ordering. A focused test that opens PersonBackupActivity directly, as the refusal test does, keeps any failure specific. It adds the e-mail-only contact first and a phone-only contact second, and checks has_phone_number for both. It taps upload and expects the same "备份成功！" toast. Then it reads contacts.vcf from the root of phoneBackUp:1001 and checks by substring for "FN:王五" with "ww@example.com", and "FN:张三" with "13800000001".

The restore half follows the first test's pattern. It deletes through RawContacts.CONTENT_URI, which in HostContacts empties both tables, taps download, expects "恢复成功！", and compares hostContacts with ["王五 ww@example.com", "张三 13800000001"]. Putting the e-mail-only contact first also checks that it is not dropped or moved, since hostContacts orders by _id, which follows the order in which restore inserts.

Another approach would be to add a phone-less contact to the existing round-trip test and widen its expected list. That would change a check that now passes for a clear reason, and it would tie two concerns together. It would also leave the host-level has_phone_number assertion without a natural home. A separate test adds coverage and changes no existing check.

One edge case is a contact with neither phone nor e-mail. The helper would now allow it, but the app's handling of an empty card is not something I want to specify here, so I leave it untested. The helper's display_name lookup relies on names being unique within a test. That holds because each test starts from a fresh provider built in hostDevice, and the new test uses two different names.

Nothing outside the test class is touched. The server paths, toast texts and the vCard location are the ones the other tests already rely on. addContact keeps its signature, so every existing call compiles and behaves as before.

@@ -167,6 +167,31 @@
         // were.
         assertNull(server.files.child("phoneBackUp:1001", FileStore.ROOT, "contacts.vcf"));
         assertEquals(Arrays.asList("张三 13800000001"), hostContacts());
+    }
+
+    @Test
+    public void contactWithOnlyEmailIsBackedUpAndRestored() throws Exception {
+        // No phone row for the first contact, so the host reports has_phone_number 0 for it; the
+        // second has only a phone, so both kinds sit in one backup.
+        addContact("王五", null, "ww@example.com");
+        addContact("张三", "13800000001", null);
+        assertFalse(hostHasPhone("王五"));
+        assertTrue(hostHasPhone("张三"));
+        PersonBackupActivity screen = Robolectric.buildActivity(PersonBackupActivity.class,
+                new Intent(app, PersonBackupActivity.class)).setup().get();
+
+        assertEquals("备份成功！", tapForToast(screen.findViewById(R.id.backup_upload)));
+        String vcard = new String(server.files.child("phoneBackUp:1001", FileStore.ROOT, "contacts.vcf").bytes,
+                StandardCharsets.UTF_8);
+        // The contact without a phone must still be in the card, with its e-mail.
+        assertTrue(vcard, vcard.contains("FN:王五") && vcard.contains("ww@example.com"));
+        assertTrue(vcard, vcard.contains("FN:张三") && vcard.contains("13800000001"));
+
+        app.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI, null, null);
+        assertEquals("恢复成功！", tapForToast(screen.findViewById(R.id.backup_download)));
+        // Restore brings back the e-mail-only contact first, with no phone, then the phone-only
+        // one.
+        assertEquals(Arrays.asList("王五 ww@example.com", "张三 13800000001"), hostContacts());
     }
 
     @Test
@@ -389,16 +414,21 @@
         return file;
     }
 
-    /** Adds a contact the way the host's contacts app would: a raw contact and its data rows. */
+    /**
+     * Adds a contact the way the host's contacts app would: a raw contact and its data rows. A
+     * null phone or e-mail leaves that row out, so a contact can have only a name and an e-mail.
+     */
     private void addContact(String name, String phone, String email) {
         // Empty values make a bare raw contact; HostContacts names account_name as the null column
         // so the insert still adds a row.
         long id = ContentUris.parseId(app.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
-        // The name row has type 0; the phone and e-mail rows put their ContactsContract type
-        // constants in DATA2.
+        // The name row has type 0; the phone and e-mail rows, written only when given, put their
+        // ContactsContract type constants in DATA2.
         insertData(id, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name, 0);
-        insertData(id, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phone,
-                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        if (phone != null) {
+            insertData(id, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phone,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
         if (email != null) {
             insertData(id, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, email,
                     ContactsContract.CommonDataKinds.Email.TYPE_WORK);
@@ -414,7 +444,7 @@
         app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
     }
 
-    /** "name phone [email]" per contact the host holds, in insertion order. */
+    /** "name [phone] [email]" per contact the host holds, in insertion order. */
     private List<String> hostContacts() {
         List<String> list = new ArrayList<>();
         // Ordered by _id, so the list follows the order in which contacts were added.
@@ -439,6 +469,16 @@
         return list;
     }
 
+    /** Whether the host's contacts view reports a phone for the contact with this display name. */
+    private boolean hostHasPhone(String name) {
+        try (Cursor contacts = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                new String[] {"has_phone_number"}, "display_name=?", new String[] {name}, null)) {
+            // The contact must exist; has_phone_number is 0 or 1 from the view's exists().
+            assertTrue(name, contacts.moveToFirst());
+            return contacts.getInt(0) != 0;
+        }
+    }
+
     /**
      * The part of the host's contacts provider (ContactsContract) that the app uses: raw contacts
      * with their data rows (name, phone, e-mail), and the contacts, phones and emails views over them.
